The edit-profile birthday can be saved as a date that does not exist. The day picker always offers 30 days for Esfand, the twelfth Jalali month, although it has only 29 outside leap years. Register also accepts a day left over from an earlier choice, for example 31 when the month was later changed to 8. Such a date goes through the Gregorian conversion and is sent to the server as if valid. The day picker should offer only the days the chosen month really has, and register should refuse an impossible day with the existing birthday prompt.

The day picker currently builds its list from one rule. If the month text is non-empty and parses above 6, the exclusive bound is 31, giving days 1 to 30. Otherwise the bound is 32, giving 1 to 31. The year text plays no part. So month 12 always gets 30 days, even though in the Jalali calendar Esfand has 30 days only in a leap year and 29 otherwise. Picking year 1400, month 12 and day 30 is possible today, and that day does not exist.

The register branch has a second gap. It checks only that the three date fields are non-empty. Then it parses them and feeds them straight into the JalaliDate conversion. The comment on the day picker's preselection already admits that a day such as 31 kept from a 31-day month can sit in the field after the month changes to a 30-day one. Nothing stops that value at register. The arithmetic on dayCount has no range check, so 31 in month 8 or 30 in a common-year Esfand probably rolls into the next month. The server would receive a Gregorian date the user never chose.

I want one place that knows how long a Jalali month is, used by both the picker and the register check. It will be a private static daysInMonth(int year, int month) on the listener. Months up to 6 have 31 days, months 7 to 11 have 30, and month 12 has 30 in a leap year and 29 otherwise. A month of 0, meaning the field is still empty, returns 31. This keeps today's behaviour of offering 1 to 31 before a month is picked. A year of 0 returns 30 for month 12, so an incomplete date is never cut shorter than it is today.

For leap years I use the 33-year cycle. A year is leap when year % 33 is 1, 5, 9, 13, 17, 22, 26 or 30. I check this against the range the year picker offers, 1360 up to but excluding 1402. It gives 1362, 1366, 1370, 1375, 1379, 1383, 1387, 1391, 1395 and 1399, which are the leap years of that stretch. For example, 1399 % 33 is 13, so leap, and 1400 % 33 is 14, so common.

I looked at reusing JalaliDate, since computeYearInfo fills a leapOffset. But this listener uses that field only as an argument to JalaliDate.yearStartDay, not as a leap-year flag. The conversion would need a full date before it could say anything. A small helper next to its two callers is clearer and easier to test.

In the day picker I compute dayEnd as daysInMonth of the parsed year and month plus one. An empty field becomes 0 instead of being parsed. Non-numeric text still throws from parseInt, as the month already does today. Here is how the existing cases come out. Month 8 gives 30 + 1 = 31, so days 1 to 30, same as now. Month 3 or an empty month gives 32, so 1 to 31, same as now. Month 12 with year 1399 gives 31, so 1 to 30, unchanged. Month 12 with year 1400 now gives 30, so 1 to 29, where today it gives 1 to 30. The list passed to DayPickedHandler is the same list shown, so position mapping is unaffected. The preselection comment needs widening, because a 30 kept in a common-year Esfand now also finds no match.

In register, right after the three parseInt calls, I compare day with daysInMonth(year, month). If the day is larger, the step shows the existing pleaseSelectBirthday toast and breaks out of the switch. This happens before the loading flag is set, the button turns into a progress indicator, or any request goes out. I reuse that string rather than inventing a new one, because the fix for the user is the same: choose the birthday again. Year, month and day are all non-empty by then. That is guaranteed by the check before it, so year is never 0 at this point.

The order of checks changes slightly. Name comes first, then the presence of the three date fields, then gender, and only then the day-fits-month check. The comment describing that order has to say so. A user with both a missing gender and an impossible day still sees the gender toast first, which keeps one message per click. The class header comment also gains a sentence saying that month lengths are shared between the picker and register. The two comments inside the day picker that quote bounds need rewriting, since month 12 no longer always offers 30.

Edge cases I considered come next. A month above 12 cannot come from the picker, and the helper would treat it like 12 anyway. A year outside the offered range still works with the cycle rule for a good span, though only the picker range matters here. A date that is valid today, such as 1399/12/30 or 1370/6/31, passes the new check unchanged and is converted as before.

A test should pin down several things. It should check daysInMonth for months 1, 6, 7, 11 and 12, with 12 tested in 1399 (30), 1400 (29) and with year 0 (30). It should check that month 0 gives 31. It should check that register with 1400/12/30 or 1380/8/31 shows the birthday toast and never calls registerUser. It should also check that 1399/12/30 still reaches registerUser with the same birthDate as today.

@@ -4,7 +4,9 @@
  * opens the year picker, and any other value opens the day picker. The pickers and the register
  * step share state through the activity's year, month and day text views, which the picked
  * handlers fill and the register step reads back and converts from the Jalali to the Gregorian
- * calendar before sending it through the view model.
+ * calendar before sending it through the view model. Month lengths, including the 29 or 30 days of
+ * the twelfth month, are shared by the day picker and the register step so that both agree on
+ * which days exist.
  */
 package app.editprofile.ui;
 
@@ -55,8 +57,9 @@
                 EditProfileActivity activity = this.activity;
                 EditProfileActivity.Companion companion = EditProfileActivity.Companion;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Checks run in order name, then all three date fields, then gender; the first
-                // failure shows its toast and stops, so one click shows at most one message.
+                // Checks run in order name, then all three date fields, then gender, then whether
+                // the day exists in the chosen month; the first failure shows its toast and stops,
+                // so one click shows at most one message.
                 if (((EditText) activity.findCachedView(R.id.fullNameEt)).getText().toString().length() == 0) {
                     String message = activity.getString(R.string.pleaseInputYourName);
                     Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.pleaseInputYourName)");
@@ -73,6 +76,15 @@
                         int year = Integer.parseInt(((TextView) activity.findCachedView(R.id.yearTv)).getText().toString());
                         int month = Integer.parseInt(((TextView) activity.findCachedView(R.id.monthTv)).getText().toString());
                         int day = Integer.parseInt(((TextView) activity.findCachedView(R.id.dayTv)).getText().toString());
+                        // A day kept from a longer month, or the 30th of the twelfth month in a
+                        // common year, does not exist; ask for the birthday again instead of
+                        // converting it.
+                        if (day > daysInMonth(year, month)) {
+                            String message = activity.getString(R.string.pleaseSelectBirthday);
+                            Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.pleaseSelectBirthday)");
+                            ViewUtilsKt.showToast(message);
+                            break;
+                        }
                         jalaliDate.jalaliYear = year;
                         jalaliDate.jalaliMonth = month;
                         jalaliDate.jalaliDay = day;
@@ -160,17 +172,21 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 ArrayList<String> days = new ArrayList<>();
                 int i = 1;
-                // Offers 1 to 31 for the first six months, 1 to 30 for months 7 to 12.
+                // Offers 1 to 31 for the first six months, 1 to 30 for months 7 to 11, and 1 to 30
+                // or 1 to 29 for month 12 depending on whether the chosen year is a leap year.
                 String month = ((TextView) activity.findCachedView(R.id.monthTv)).getText().toString();
+                String year = ((TextView) activity.findCachedView(R.id.yearTv)).getText().toString();
                 // Exclusive bound: month 8 gives 31, so days 1 to 30; month 3 or an empty field
-                // gives 32, so 1 to 31. A month text that is not a number makes parseInt throw.
-                int dayEnd = month.length() > 0 && Integer.parseInt(month) > 6 ? 31 : 32;
+                // gives 32, so 1 to 31; month 12 of 1400 gives 30, so 1 to 29. An empty year keeps
+                // 30 days for month 12. Text that is not a number makes parseInt throw.
+                int dayEnd = daysInMonth(year.length() > 0 ? Integer.parseInt(year) : 0, month.length() > 0 ? Integer.parseInt(month) : 0) + 1;
                 while (i < dayEnd) {
                     days.add(String.valueOf(i));
                     i++;
                 }
                 // Same preselection as the year picker: a day such as 31 kept from a 31-day month
-                // is missing from a 30-day list, so nothing is preselected.
+                // is missing from a 30-day list, and 30 is missing from a 29-day list, so nothing
+                // is preselected.
                 String selectedDay = null;
                 if (((TextView) activity.findCachedView(R.id.dayTv)).getText().toString().length() > 0) {
                     for (String day : days) {
@@ -187,4 +203,28 @@
             }
         }
     }
+
+    // Length of a Jalali month: 31 days for months 1 to 6, 30 for months 7 to 11, and for month
+    // 12 30 days in a leap year and 29 otherwise. A month of 0 (not picked yet) gives 31 and a
+    // year of 0 gives 30 for month 12, so an incomplete date is never cut short.
+    private static int daysInMonth(int year, int month) {
+        if (month <= 6) {
+            return 31;
+        }
+        if (month < 12 || year <= 0) {
+            return 30;
+        }
+        return isJalaliLeapYear(year) ? 30 : 29;
+    }
+
+    // Leap years of the 33-year cycle: a year is leap when its remainder modulo 33 is one of
+    // 1, 5, 9, 13, 17, 22, 26 or 30, which matches the calendar for the years the picker offers.
+    private static boolean isJalaliLeapYear(int year) {
+        switch (year % 33) {
+            case 1: case 5: case 9: case 13: case 17: case 22: case 26: case 30:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
